The link-opening helper buries its useful work under several levels of nested conditions. Deciding whether a web link points at supported media is tangled up with showing the preview screen, so it is hard to see which links fall through to the browser. Nearby, the two soft keyboard helpers repeat the same service lookup, and the running-service check spells out a search loop by hand. Please simplify these helpers so that each rule is stated once and reads from top to bottom. Every link, keyboard and service call must behave exactly as it does today, including the failure toast.

The main problem is in openLinkInApp. Inside the MainActivity check, the present code strips the protocol, tests the host, splits the path, finds a ContentType, takes the slug, works out the id, builds a Media and finally forwards a FragmentScreen. Each test opens another level of nesting, so the navigation call ends up five levels deep, counting the function body. None of the conditions has an else branch, and a reader has to follow the closing braces to learn that every failed test leads to the Custom Tab code.

The cause is that one block answers two questions. The first is whether this Uri names a piece of media, which depends only on the Uri and on ContentType. The second is what to do with the answer, which needs MainActivity, because navigationDelegate is reached through the smart cast on this. Only the second question has to stay inside the type check, so the first can move to a private function that takes the Uri and returns a nullable Media.

I call that function parseMediaLink. With null as its single answer for "not a media link", each failed condition becomes an early return: the wrong host, an unknown type label, or a missing slug. openLinkInApp then only checks for a non-null Media, forwards the screen and returns. I could instead keep everything in one function and use labelled returns or a chain of let calls, but that would still mix parsing with navigation, and the labels would be harder to follow than a plain return null.

A concrete link shows that the result is the same. Suppose the Uri is the https protocol, the reader host, then a, a valid type label and 42-some-title. Today the text without the protocol splits into four parts, so index 2 is the label and index 3 is the slug. The id is 42 and the screen key is preview_42-some-title. Under the new lines parseMediaLink does the same split, finds the same ContentType and returns a Media with the same slugUrl, type, source and id, so openLinkInApp builds the same key and returns before the browser code.

A link that stops after the type label shows the other path. It splits into three parts, so getOrNull(3) gives null. Today the innermost condition is false and control drops out of all the blocks to the Custom Tab. In the new version parseMediaLink returns null at that point, the null check in openLinkInApp fails, and control reaches the same Custom Tab code.

Some odd inputs deserve care, because a tidier parser could easily change them. A slug without a leading number, such as some-title, gives the id -1 and still opens the preview. A trailing slash after the label gives an empty slug, which is not null, so it also opens the preview, with the key preview_. A link with the plain http protocol keeps its prefix, so index 2 is the host instead of the label and the link goes to the browser. For this reason I keep the string replacement and the split as they are. Switching to the Uri path segments would look cleaner, but it would shift the indices and change at least the empty slug and http cases.

The type check stays in front of the parsing. Any context other than MainActivity skips the parser entirely and goes to the browser, as it does now. I do not want to move this check into parseMediaLink, because that function would then need a Context only to refuse most of them, and openLinkInApp would lose the smart cast that it needs for navigationDelegate.

The toast in the failure branch wraps its message in a string template that contains only a string literal. The template adds nothing, so I pass the literal directly. The text, the short duration and the context are the same, and the user sees the same message when the Custom Tab cannot start.

The keyboard helpers have a smaller form of the same weakness. hideKeyboard and showKeyboard each fetch INPUT_METHOD_SERVICE, cast it to a nullable InputMethodManager and return if it is null. I put the lookup and the cast in one private extension property on Context, inputMethodManager, and let both helpers use a safe call on it. When the manager is null, the safe call skips the whole call, including the evaluation of view.windowToken, so the quiet return is preserved. The cast remains a nullable cast rather than a safe cast, so an object of an unexpected type still fails in the same way. The getter looks the service up on every call, so nothing is held between calls.

isServiceRunning walks the list from getRunningServices, returns true at the first match and returns false after the loop. That is exactly what any does, including the early stop and the false answer for an empty list. The comparison is still between the name of serviceClass and the className of the service, so the comment above it about the fully qualified name and the first match remains true. DownloadManager relies on this answer to decide whether DownloadService is already running, so the negation there has to keep its meaning.

No caller has to change. The click handlers call AndroidUtils.openLinkInApp, and the focus listeners call AndroidUtils.showKeyboard and AndroidUtils.hideKeyboard. The public extension functions behind these keep their names, parameters and return types. Both additions are private to the file, so they do not widen what other code can depend on.

Tests should go through openLinkInApp, since the parser is private. With a MainActivity, I would pin down the forwarded screen key for a numbered slug, a slug without a number and an empty slug, and the Custom Tab for another host, an unknown label, a missing slug and an http link. With any other context, even a valid media link should go to the Custom Tab. For the keyboard helpers, a context that returns null for the input method service should cause no exception. For isServiceRunning, an empty list, a list without the class and a list with it cover the three outcomes that matter.

@@ -65,44 +65,44 @@
     return intent
 }
 
+// Returns the media that a reader link points to, or null for any other link.
+private fun parseMediaLink(url: Uri): Media? {
+    val noProtocolUrl = url.toString().replace("https://", "")
+    if (!noProtocolUrl.contains("test-front.reader.example")) return null
+    // For "host/a/<label>/42-some-title" the parts are host, a, label and slug, so index 2
+    // picks the ContentType and index 3 the slug.
+    val data = noProtocolUrl.split("/")
+    val contentType = ContentType.entries.find { it.label == data.getOrNull(2) } ?: return null
+    val slug = data.getOrNull(3) ?: return null
+    // The id is the number before the first hyphen, so "42-some-title" gives 42
+    // and "some-title" gives -1.
+    val id = slug.split("-").getOrNull(0)?.toLongOrNull() ?: -1L
+    return Media(
+        slugUrl = slug,
+        type = contentType.label,
+        source = SourceTypes.siteId,
+        id = id
+    )
+}
+
 // Opens supported media links inside the app, anything else in a browser.
 fun Context.openLinkInApp(url: Uri): Unit {
     // Only MainActivity can show the preview screen, so any other context goes straight to the
     // browser fallback.
     if (this is MainActivity) {
-        val urlString = url.toString()
-        val noProtocolUrl: String = urlString.replace("https://", "")
-        if (noProtocolUrl.contains("test-front.reader.example")) {
-            // For "host/a/<label>/42-some-title" the parts are host, a, label and slug, so index 2
-            // picks the ContentType and index 3 the slug.
-            val data = noProtocolUrl.split("/")
-            val contentType = ContentType.entries.find { it.label == data.getOrNull(2) }
-            if (contentType != null) {
-                val slug = data.getOrNull(3)
-                if (slug != null) {
-                    // The id is the number before the first hyphen, so "42-some-title" gives 42
-                    // and "some-title" gives -1.
-                    val id = slug.split("-").getOrNull(0)?.toLongOrNull() ?: -1L
-                    val media = Media(
-                        slugUrl = slug,
-                        type = contentType.label,
-                        source = SourceTypes.siteId,
-                        id = id
-                    )
-
-                    // The screen key is "preview_" plus the slug.
-                    navigationDelegate.forwardCommand(
-                        FragmentScreen(
-                            "preview_${media.slugUrl}",
-                            false,
-                            { PreviewFragment.newInstance(media) }
-                        )
-                    )
-
-                    // Returning here skips the browser fallback below.
-                    return
-                }
-            }
+        val media = parseMediaLink(url)
+        if (media != null) {
+            // The screen key is "preview_" plus the slug.
+            navigationDelegate.forwardCommand(
+                FragmentScreen(
+                    "preview_${media.slugUrl}",
+                    false,
+                    { PreviewFragment.newInstance(media) }
+                )
+            )
+
+            // Returning here skips the browser fallback below.
+            return
         }
     }
     // Reached for other hosts, an unknown type label or a missing slug; a failure to start the
@@ -113,7 +113,7 @@
         intent.data = url
         startActivity(intent, tabsIntent.startAnimationBundle)
     }.onFailure {
-        Toast.makeText(this, "${"Браузеры не найдены."}", Toast.LENGTH_SHORT)
+        Toast.makeText(this, "Браузеры не найдены.", Toast.LENGTH_SHORT)
             .show()
     }
 }
@@ -202,22 +202,22 @@
 @JvmName("isTimeExpiredSince")
 fun Long.isTimeExpired(maxMs: Long) = isTimeExpired(this, maxMs)
 
+// Null when the service is unavailable; the keyboard helpers then do nothing.
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
 fun Context.hideKeyboard(view: View) {
-    // Returns quietly when the service is unavailable.
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
-    manager.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Matches by fully qualified class name and stops at the first match.
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) if (serviceClass.name == service.service.className) return true
-    return false
+    return manager.getRunningServices(Int.MAX_VALUE).any { serviceClass.name == it.service.className }
 }
 
 fun Context.showKeyboard(view: View) {
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
-    manager.showSoftInput(view, 0)
+    inputMethodManager?.showSoftInput(view, 0)
 }
 
 /** Java-style entry points of the functions above. */
